The rest-playlist builder and the asset URI helper are hard to read. They do not read like code someone would write by hand. The loop-item run is a `while (true)` with three branches and manual counter bookkeeping. The rest-clip choice is a four-way switch with an unreachable default. The code that builds a tagged progressive source appears twice, and the size log goes through a synchronized block and a StringBuilder. The URI formatting wraps its arguments in copied arrays. I want the same playlists, tags, random draws and log lines, written in plain, direct Java, so the rules for filling the budget are easy to check.

createRestPlaylistForDuration spends a millisecond budget. Each outer pass starts with a run of REST_LOOP items and then adds one rest clip picked from REST1 to REST3 when one still fits. Every item carries a ClipType tag: REST_END when the budget left after it cannot hold the next kind of item, REST otherwise. The rules are simple, but they are hard to find under the shape of the code.

The inner run is written as `while (true)` with an if / else-if / else ladder. Two branches only break. The third does the work and decrements repeatCount at its very end. The reader has to put the exit condition back together from two separate break branches: the run stops when repeatCount reaches zero or when another loop item would push the budget below zero. That is a loop condition with a counter, and a for loop states it directly. The new header is `for (; repeatCount > 0 && durationMs - loopClip.getDurationMs() >= 0; repeatCount--)`. It negates the two break tests exactly. `repeatCount <= 0` becomes `repeatCount > 0`, and `durationMs - loopClip.getDurationMs() < 0` becomes the same subtraction compared `>= 0`. I keep the subtraction form instead of rewriting it as `durationMs >= loopClip.getDurationMs()`. The rest of the method uses that form for every fit test and tag decision, and one pattern is easier to read than two. The order of the tests stays the same: the counter is checked first, then the budget.

The body keeps its order. It deducts the loop duration, computes the tag from whether a rest clip still fits, resolves the URI and appends the source. The decrement moves into the for header, so it still runs once per appended item and only after it. The comment about the REST_END tag still describes the line under it, so it stays as is.

Two places repeat the same five statements. Each creates a ProgressiveMediaSource.Factory from DataSourceFactoryKt.createDataSourceFactory(uri, context), makes a MediaItem.Builder, calls setUri and setTag as separate statements, builds the item and passes the created source to playlist.addMediaSource. I move this into one private method on Companion. It takes the context, the URI and the tag and returns the ProgressiveMediaSource. Inside, the builder calls are chained, because MediaItem.Builder setters return the builder. The method returns ProgressiveMediaSource because that is what createMediaSource gives back, and addMediaSource accepts it as a MediaSource. No new import is needed. I keep the helper private to Companion. It exists only to serve the builder, and nothing outside should start depending on it.

I also considered making the enum constant itself the argument and letting the helper resolve the URI. The current code resolves the URI after the tag is decided in both places, though, and passing the URI keeps that visible at the call site. The call order into getVideoUri and createDataSourceFactory stays exactly what it is today.

The rest-clip choice is a switch over Random.Default.nextInt(0, 3). Case 0 takes restClip (the REST1 alias), case 1 takes REST2, case 2 takes REST3, and a default falls back to restClip. The default can never run: nextInt(0, 3) only returns 0, 1 or 2. A reader still has to stop and convince themselves of that, and the uninitialised `Uri uri;` before the switch is only there to satisfy definite assignment. Indexing an array of the three variants says the same thing in two lines. The new code is `RestClip[] restVariants = {REST1, REST2, REST3}` and `restVariants[Random.Default.nextInt(0, restVariants.length)]`. The bound is still 3 and the draw is still made through the same Random.Default call with the same arguments. So the sequence of random numbers the method consumes does not change. The 3 to 5 repeat draw comes first in each pass, and the variant draw comes after the rest clip's tag is computed.

I could make the variant array a static field. That raises the question of when Companion is initialised relative to the enum constants. A local array built inside the method avoids that question, and three references per rest clip cost nothing here. I use REST1 by name in the array, not the restClip alias. The alias stays for the duration test, and there it reads as "the rest clip whose length we deduct". The old comment explaining why deducting REST1's duration is fine for any picked variant still matters, so I fold it into the comment above the array. The part about nextInt returning 0, 1 or 2 describes the removed switch, so it goes.

The closing log line goes through a StringBuilder and reads playlist.getSize() inside `synchronized (playlist)`, with a comment that calls this holding the playlist's monitor. The playlist is a local created in this method and not yet returned, so no other thread can hold a reference to it at that point. ConcatenatingMediaSource also probably guards its own accessors. The block adds ceremony and protects nothing. A single Timber.d call with plain string concatenation gives the same text, "createRestPlaylistForDuration: " followed by the size and " videos". The opening log line already uses concatenation, so both lines end up alike. The comment about the monitor goes away with the block.

getVideoUri calls String.format with `Arrays.copyOf(new Object[]{...}, n)` as the argument list, twice. That copies a freshly built array and passes the copy as the varargs array. Passing the values directly to String.format's varargs is the normal idiom and has the same effect. The same format strings are used, "%s_%s.mp4" and "asset:///video/%s", so the URIs do not change. With that, java.util.Arrays is no longer used, and its import and the blank line after it go. The DefaultConstructorMarker import stays, because the Companion constructor still takes one and I am not touching that signature.

Callers only use the static createRestPlaylistForDuration, RestClip.Companion and FINISH.getVideoUri. Their signatures and results do not change, so the workout screen's calls with budgets like 10000 or 600000 get identical playlists.

Here is a worked example with randomRepeats false and a budget of 7000. In the first pass the run allows one item. The test 7000 - 2000 >= 0 holds, so a REST_LOOP item goes in and leaves 5000. Its tag is REST because 5000 - 3000 is not negative. The counter reaches 0 and the run ends. The rest clip fits (5000 - 3000 >= 0) and leaves 2000. Its tag is REST because 2000 - 2000 is not below zero. In the second pass one more loop item fits and leaves 0, tagged REST_END. Then 0 - 3000 < 0 triggers the break, so the result is three items: REST, REST, REST_END. The old `while (true)` ladder and the new for loop reach the same three items with the same tags.

Here is a second example, with randomRepeats true, a budget of 10000 and a first draw of 3. Three loop items leave 8000, 6000 and 4000, each tagged REST. The rest clip leaves 1000 and gets REST_END, because 1000 - 2000 < 0. In the next pass no loop item fits, so the run ends on the budget test, not the counter. Then the rest-clip test breaks out, for four items in total. Both versions stop the run for the same reason at the same point.

Edge cases stay as they are. A negative budget never enters the outer loop and returns an empty playlist. A budget of 0 enters, adds no loop item because 0 - 2000 < 0, and breaks on the rest-clip test. A test should pin the item count and tag sequence for fixed budgets with randomRepeats false, for example 0, 2000, 5000 and 7000. It should also check that each rest-clip URI is one of the three variant assets, and that the URI for REST_LOOP has the form asset:///video/rest_loop_<variant>.mp4.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.android.exoplayer2.MediaItem;
@@ -63,24 +61,12 @@
                 // nextInt(3, 6) gives 3 to 5 loop items per run; without randomRepeats each run
                 // holds one.
                 int repeatCount = randomRepeats ? Random.Default.nextInt(3, 6) : 1;
-                while (true) {
-                    if (repeatCount <= 0) {
-                        break;
-                    } else if (durationMs - loopClip.getDurationMs() < 0) {
-                        break;
-                    } else {
-                        durationMs -= loopClip.getDurationMs();
-                        // An item is tagged REST_END when the budget left after it cannot hold a
-                        // following rest clip.
-                        ClipType tag = durationMs - restClip.getDurationMs() < 0 ? endTag : restTag;
-                        Uri videoUri = loopClip.getVideoUri(context);
-                        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(DataSourceFactoryKt.createDataSourceFactory(videoUri, context));
-                        MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                        itemBuilder.setUri(videoUri);
-                        itemBuilder.setTag(tag);
-                        playlist.addMediaSource(sourceFactory.createMediaSource(itemBuilder.build()));
-                        repeatCount--;
-                    }
+                for (; repeatCount > 0 && durationMs - loopClip.getDurationMs() >= 0; repeatCount--) {
+                    durationMs -= loopClip.getDurationMs();
+                    // An item is tagged REST_END when the budget left after it cannot hold a
+                    // following rest clip.
+                    ClipType tag = durationMs - restClip.getDurationMs() < 0 ? endTag : restTag;
+                    playlist.addMediaSource(createTaggedSource(context, loopClip.getVideoUri(context), tag));
                 }
                 if (durationMs - restClip.getDurationMs() < 0) {
                     break;
@@ -88,41 +74,23 @@
                 durationMs -= restClip.getDurationMs();
                 // The tag looks ahead to whether one more loop item fits after this rest clip.
                 ClipType tag = durationMs - loopClip.getDurationMs() < 0 ? endTag : restTag;
-                // Pick one of the rest clip variants at random
-                Uri uri;
-                // nextInt(0, 3) returns 0, 1 or 2, choosing REST1, REST2 or REST3. All three have
-                // 90 seconds, so deducting REST1's duration above matches whichever clip is
-                // picked.
-                switch (Random.Default.nextInt(0, 3)) {
-                    case 0:
-                        uri = restClip.getVideoUri(context);
-                        break;
-                    case 1:
-                        uri = REST2.getVideoUri(context);
-                        break;
-                    case 2:
-                        uri = REST3.getVideoUri(context);
-                        break;
-                    default:
-                        uri = restClip.getVideoUri(context);
-                        break;
-                }
-                ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(DataSourceFactoryKt.createDataSourceFactory(uri, context));
-                MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                itemBuilder.setUri(uri);
-                itemBuilder.setTag(tag);
-                playlist.addMediaSource(sourceFactory.createMediaSource(itemBuilder.build()));
+                // Pick one of the rest clip variants at random. All three have 90 seconds, so
+                // deducting REST1's duration above matches whichever clip is picked.
+                RestClip[] restVariants = {REST1, REST2, REST3};
+                RestClip picked = restVariants[Random.Default.nextInt(0, restVariants.length)];
+                playlist.addMediaSource(createTaggedSource(context, picked.getVideoUri(context), tag));
             }
-            StringBuilder builder = new StringBuilder("createRestPlaylistForDuration: ");
-            int size;
-            // Reads the size while holding the playlist's monitor, for the closing log line.
-            synchronized (playlist) {
-                size = playlist.getSize();
-            }
-            builder.append(size);
-            builder.append(" videos");
-            Timber.d(builder.toString());
+            Timber.d("createRestPlaylistForDuration: " + playlist.getSize() + " videos");
             return playlist;
+        }
+
+        /**
+         * Wraps one asset clip in a progressive source whose media item carries the given tag.
+         */
+        private ProgressiveMediaSource createTaggedSource(Context context, Uri uri, ClipType tag) {
+            ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(DataSourceFactoryKt.createDataSourceFactory(uri, context));
+            MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setTag(tag).build();
+            return sourceFactory.createMediaSource(mediaItem);
         }
     }
 
@@ -134,8 +102,8 @@
     }
 
     public final Uri getVideoUri(Context context) {
-        String fileName = String.format("%s_%s.mp4", Arrays.copyOf(new Object[]{videoId, ContextUtilsKt.getDrawableVariant(context)}, 2));
-        String path = String.format("asset:///video/%s", Arrays.copyOf(new Object[]{fileName}, 1));
+        String fileName = String.format("%s_%s.mp4", videoId, ContextUtilsKt.getDrawableVariant(context));
+        String path = String.format("asset:///video/%s", fileName);
         return Uri.parse(path);
     }
 
